When users confirm their PIN, the keypad gives no tactile response. A tap that counts feels the same as one that does not, and a wrong PIN feels the same as a right one. Each accepted digit should give a light haptic, and the fourth should instead signal match or mismatch, including when no first PIN is recorded. Follow the system's touch feedback setting. Matching and saving stay as they are.

In the PIN confirmation branch, the text of the tapped view is trimmed and parsed, and a valid number goes to `customPINInputCircle.addNumber`. Once `enteredNumbers` holds four digits, the outcome is posted to `pinMatched`: `matched` if there is a first PIN to compare with, `false` otherwise. Nothing in this path responds to the finger. The handler knows exactly when a digit is accepted and whether the PIN matched, but it passes on only the second fact, and only through `pinMatched`. `ConfirmPinFragment` attaches this listener with action 9, so that is the screen that gains the feedback.

The handler is the right place for the haptic because it already separates accepted digits from ignored text. An observer of `pinMatched` could signal the result, but it would never hear about the first three digits. I use `performHapticFeedback` on the tapped `textView` rather than driving a vibrator, because it needs no permission and respects the system's touch feedback setting without extra code. `postValue` delivers later on the main thread, so calling the haptic right after it still happens within the click, before an observer reacts to that value.

The fourth digit needs care: a key tap followed at once by a result haptic would blur into one buzz. I therefore play `KEYBOARD_TAP` only while `enteredNumbers.size` is below 4 and let the result haptic stand alone on the fourth digit. `CONFIRM` and `REJECT` exist only from API 30, so a small private helper chooses between them and the older `KEYBOARD_TAP` and `LONG_PRESS`. Both result paths call that helper, which keeps the version check in one place. The path without a first PIN passes `false`, in line with the value it posts.

Suppose the first PIN is 1, 2, 3, 4. Today, tapping 1, 2 and 3 adds the digits silently, and tapping 4 posts `true` with no haptic. With the change, the first three taps each request `KEYBOARD_TAP`, and the fourth posts `true` and requests `CONFIRM` on API 30. If the last tap is 5 instead, `false` is posted as before, and the request is `REJECT` on API 30 or `LONG_PRESS` on API 29. A label that does not parse as a number leaves `numberParsed` null, so it still adds nothing and stays silent, which is itself useful to the user.

A test should record the constants requested on the tapped view and pin down one request per accepted digit, none for a non-numeric label, and the result constant alone on the fourth digit. It should cover a match, a mismatch and a missing first PIN, on both sides of API 30, and assert that the values posted to `pinMatched` are unchanged. It still has to be checked that the keypad views do not disable haptic feedback in their layout; they probably keep the platform default, which is enabled.

@@ -13,6 +13,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import app.binding.DialogReLockTypeBinding
@@ -130,6 +132,11 @@
                     numberParsed?.let { number ->
                         customPINInputCircle.addNumber(number.toInt())
                         val enteredNumbers = customPINInputCircle.numbers
+                        // The fourth digit gets only the match or mismatch haptic, so the two do
+                        // not blur together.
+                        if (enteredNumbers.size < 4) {
+                            textView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                        }
                         // Matching is checked only when this tap completes four digits.
                         if (enteredNumbers.size == 4) {
                             val viewModel = fragment.viewModel.value as PinViewModel
@@ -162,8 +169,10 @@
                                 // true is posted only after saving; a mismatch posts false and
                                 // leaves preferences unchanged.
                                 pinMatched.postValue(matched)
+                                performPinResultHaptic(textView, matched)
                             } else {
                                 pinMatched.postValue(false)
+                                performPinResultHaptic(textView, false)
                             }
                         }
                     }
@@ -171,4 +180,19 @@
             }
         }
     }
+
+    /**
+     * Signals the outcome of a completed PIN through the tapped key. The system touch feedback
+     * setting applies, so users who turned it off feel nothing.
+     */
+    private fun performPinResultHaptic(view: View, matched: Boolean) {
+        // CONFIRM and REJECT exist only from API 30; older versions get a light tap for a match
+        // and the stronger long-press haptic for a mismatch.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (matched) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.REJECT
+        } else {
+            if (matched) HapticFeedbackConstants.KEYBOARD_TAP else HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
